The disconnect request can outlast the screen that started it. If the user leaves or the activity is destroyed before the server answers, the outcome alert is still requested for a screen that no longer exists, which can crash the app. In that case no alert should be attempted, but a successful sign-out must still complete fully. Alerts on a live screen must stay as they are.

The server's answer arrives asynchronously, and both callbacks finish by calling activityIf.showAlert unconditionally. Nothing in success or failed asks whether activity is still usable at that moment. The user can press back or rotate the device while the request is pending, and then the alert is requested for an activity that is finishing or already destroyed. On Android, showing a dialog on such a window typically throws WindowManager.BadTokenException. showAlert probably builds an ordinary dialog; whether it has a check of its own still has to be confirmed, but this class is the one that holds an activity across a network call, so it should not depend on that.

The check belongs directly before the alert, not at the top of the callbacks. An early return in success would also skip the session cleanup and runnable, so the server would have unlinked the account while the app still behaved as signed in. The two alerts differ only in their title and message, so I put the check and the call into one private function that takes those two string resources. Repeating the condition in both callbacks would work too, but the copies could drift apart.

I test both isFinishing and isDestroyed, because they cover different cases. After a back press, isFinishing is true, possibly before the activity is destroyed. After a rotation, the old instance is destroyed without finishing, so only isDestroyed reveals it. The check also runs after runnable, which matters if a runnable finishes the activity itself: the alert is then skipped as well. I leave runnable running after every successful answer, as it does today, because SocialNetManager hands it over as part of the logout and it may do more than refresh the screen.

Take a successful answer that arrives after the user has pressed back, so isFinishing is true. Today the session is dropped, runnable runs, and showAlert is then called with alert_message_social_logout_success for the closing screen. With the check, the first two steps happen just the same and the function returns before showAlert. If both properties are false, showAlert receives the same title, message, button_title_ok, null and false as now. The cost is that a user who rotates the device mid-request sees no confirmation on the new instance, and a failure is equally silent there. Carrying the result over to the new instance would be a larger feature, and the old instance cannot display it anyway.

The class comment promises an alert for each outcome, so it needs the exception spelled out. Tests should pin down that a live activity gets exactly one alert with the right texts for success and for failure, and that a finishing or destroyed one gets none. For success on a dead activity, they should also assert that the session is dropped and runnable runs once. A further case worth having is a runnable that finishes the activity, since it depends on the check coming last.

@@ -15,6 +15,7 @@
  * Signs out of a social network once the user confirms: the server unlinks the account and
  * answers with the device's key; then the network's session (and for Facebook the saved email) is
  * dropped, runnable runs and the sign-out alert shows. A failed request shows the error alert.
+ * If the activity is gone by the time the server answers, only the alert is left out.
  */
 class DisconnectBlock(
     private val userId: String?,
@@ -38,24 +39,27 @@
                     VKSdk.logout()
                 }
                 runnable?.run()
-                activityIf.showAlert(
-                    activity.getString(R.string.alert_title_warning),
-                    activity.getString(R.string.alert_message_social_logout_success),
-                    activity.getString(R.string.button_title_ok),
-                    null,
-                    false
-                )
+                showResultAlert(R.string.alert_title_warning, R.string.alert_message_social_logout_success)
             }
 
             override fun failed(exception: Exception) {
-                activityIf.showAlert(
-                    activity.getString(R.string.alert_title_error),
-                    activity.getString(R.string.alert_message_social_login_error),
-                    activity.getString(R.string.button_title_ok),
-                    null,
-                    false
-                )
+                showResultAlert(R.string.alert_title_error, R.string.alert_message_social_login_error)
             }
         })
     }
+
+    /**
+     * Tells the user how the request ended. The answer may come after the user has left the
+     * screen or rotated the device; a finished or destroyed activity can no longer show an alert.
+     */
+    private fun showResultAlert(titleId: Int, messageId: Int) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        activityIf.showAlert(
+            activity.getString(titleId),
+            activity.getString(messageId),
+            activity.getString(R.string.button_title_ok),
+            null,
+            false
+        )
+    }
 }
